The help-page base address is chosen by looking up the default locale's language separately for each supported language. If the default locale changes while that choice is being made, for example during a configuration change, a single call can compare some codes against the old language and others against the new one. A user switching from Portuguese to Spanish can then get the root English help pages, which match neither language. Each call should decide from one consistent reading of the locale, and the comments should describe that behaviour.

Today getBaseUrl starts from the root static base and runs four separate if statements. Each one calls Locale.getDefault().getLanguage() again and compares the result with "es", "pt", "fr" or "hu", overwriting fileBaseUrl on a match. The comment above it argues that at most one check can match because the codes are distinct. That holds only if the default locale stays the same across all four reads, and nothing in the method makes sure of that.

The default locale is process-wide mutable state. On Android the framework probably replaces it when the device configuration changes, and app code can call Locale.setDefault at any time. getBaseUrl is used from many fragments and activities to build help and info-button links, so it runs often. If the language changes from "pt" to "es" after the "es" comparison has already read "pt" but before the "pt" comparison reads again, no check matches and the method returns the root base. That is a page set for neither the old language nor the new one. The reverse order can also make two checks match, and then the later one overwrites the earlier one. The result depends on timing, not on any single locale.

The fix is to read the language once per call and make every comparison against that one value. I am adding a small private helper, currentLanguage, that returns Locale.getDefault().getLanguage(). I place it next to the private URL constants so both lookup methods can share it. getBaseUrl stores the helper's result in a local variable and compares it in an if / else-if chain. The chain makes the "at most one match" property structural instead of something argued in a comment. With a single snapshot the four branches really are mutually exclusive. The else-if also stops the method from doing pointless comparisons after a hit.

I considered just caching the language in a static field, but that would break the promise in the class header that a locale change takes effect on the next call. A per-call snapshot keeps that promise. I also considered a map from language code to base URL. That is more machinery than four fixed codes need, and it would move away from the plain if-style the class already uses.

getAppFeatureUrl makes only one comparison, so it cannot produce a mixed result today. I still route it through the same helper, so both methods take the language the same way and any later language check added there inherits the single-read behaviour. Its behaviour is unchanged: "es" gives APP_FEATURES_ES and every other language, including the pt_BR example in its comment, gives APP_FEATURES.

Several comments need updating. The class header stays correct about per-call selection, but it should say that the locale is read once per call. The getBaseUrl comment currently calls the checks independent and rests exclusivity on the codes alone, which becomes inaccurate. I am rewording it to say that one reading is compared in turn, keeping the es_MX and "de" examples, which still hold. The comment on the support addresses and the one on SHARE_WITH_A_FRIEND_URL stay true as they are.

Here are two examples. With a stable default locale of es_MX, the old lines and the new lines both return the root base plus "es/". Now take a locale that switches from pt_BR to es_ES just after the first comparison. The old lines read "pt" for the "es" check, then "es" for the "pt" check, and then "es" for "fr" and "hu". Nothing matches, so the result is the root base. The new lines read "pt" once, skip the "es" branch, match "pt", and return the root base plus "pt/". That is correct for the locale in force when the call began.

A unit test should set the default locale to es_MX, pt_BR, fr_FR, hu_HU and de_DE in turn and check that getBaseUrl returns the Spanish, Portuguese, French, Hungarian and root bases. It should also check that getAppFeatureUrl returns the Spanish features page only for Spanish. The race itself is hard to reproduce in a test. It is better pinned down by asserting that Locale.getDefault is consulted once per call, for instance by counting calls through the helper if the test can reach it. Every existing caller keeps calling getBaseUrl() and appending the same page names, so the strings they get for a stable locale do not change.

@@ -2,7 +2,8 @@
  * Holds shared strings: base locations of the static help pages for each supported language, the
  * app-features pages, per-language support addresses, mail subjects and the file names of the help
  * pages. getBaseUrl and getAppFeatureUrl choose a variant from the default locale's language code
- * each time they are called, so a locale change takes effect on the next call.
+ * each time they are called, reading that code once per call, so a locale change takes effect on
+ * the next call and never splits the decision of a call that is already running.
  */
 package org.dordevan.femm.utils;
 
@@ -26,6 +27,16 @@
      * every other language.
      */
     private static final String APP_FEATURES_ES = "http://app.example/es/caracteristicas-de-la-aplicacion/";
+
+    /**
+     * Reads the language of the default locale exactly once. Every language decision in a single
+     * call to getBaseUrl or getAppFeatureUrl is made against this one value, so a locale that
+     * changes while a call is running cannot leave that call with a mix of the old and the new
+     * language.
+     */
+    private static String currentLanguage() {
+        return Locale.getDefault().getLanguage();
+    }
 
     /**
      * The language suffix of these support addresses matches the language codes that getBaseUrl
@@ -81,22 +92,21 @@
     public static final String TOPICS_PAGE = "todo.html";
 
     /**
-     * The four language checks are independent, but the codes are distinct, so at most one can
-     * match. For example, a default locale of es_MX has language "es" and gets the Spanish base,
-     * while "de" matches none and keeps the root base.
+     * The language is read once and compared against the four codes in turn; since the codes are
+     * distinct and the reading cannot change mid-call, at most one can match. For example, a
+     * default locale of es_MX has language "es" and gets the Spanish base, while "de" matches none
+     * and keeps the root base.
      */
     public static String getBaseUrl() {
         String fileBaseUrl = STATIC_FILES_BASE_URL;
-        if ("es".equals(Locale.getDefault().getLanguage())) {
+        String language = currentLanguage();
+        if ("es".equals(language)) {
             fileBaseUrl = STATIC_FILES_BASE_URL_ES;
-        }
-        if ("pt".equals(Locale.getDefault().getLanguage())) {
+        } else if ("pt".equals(language)) {
             fileBaseUrl = STATIC_FILES_BASE_URL_PT;
-        }
-        if ("fr".equals(Locale.getDefault().getLanguage())) {
+        } else if ("fr".equals(language)) {
             fileBaseUrl = STATIC_FILES_BASE_URL_FR;
-        }
-        if ("hu".equals(Locale.getDefault().getLanguage())) {
+        } else if ("hu".equals(language)) {
             fileBaseUrl = STATIC_FILES_BASE_URL_HU;
         }
         return fileBaseUrl;
@@ -108,7 +118,8 @@
      */
     public static String getAppFeatureUrl(){
         String appFeaturesUrl = APP_FEATURES;
-        if ("es".equals(Locale.getDefault().getLanguage())) {
+        String language = currentLanguage();
+        if ("es".equals(language)) {
             appFeaturesUrl = APP_FEATURES_ES;
         }
         return appFeaturesUrl;
